The determine-project list does not keep up once a charge is removed from one of its groups. Each group row sizes its nested charge list only when the row is bound. So after a delete, the row keeps the height it had before. When a group's last charge is removed, its office name stays on screen over an empty list. Groups that arrive with no charges are also shown as bare headers. The list should only show groups that still hold charges, and each row should resize whenever its charges change.

Today every outer row is one DetermineP from the ListProject. getCount returns list.getList().size() and getItem returns list.getList().get(position) directly. In getView the row's title is set to the office name. A fresh AdapterProject is built over mapDeterminP.getList() and set on the nested ListView. Then Utility.setListViewHeightBasedOnChildren is called on it. The comment next to that call says the height is worked out from the rows just bound. That is the weak spot: the height is measured once, at bind time, and nothing measures it again.

AdapterProject gets the shared ICoallBack, and its delete taps go there. The nested adapter probably removes the charge from the group's list and notifies itself, so the nested ListView shows one row fewer. The outer adapter never learns of this. No getView runs for that row, so the height helper is not called again. The nested list probably keeps the fixed height it was given for the old number of rows, which leaves a gap inside a list that cannot scroll on its own.

The second problem follows from the first. Once a group's last charge is gone, the outer adapter still counts that group. The row still shows the office name with an empty nested list under it. The same happens for any group that comes in with an empty or missing charge list. A header with nothing under it is not useful on a screen meant to confirm the chosen projects.

I see two parts to the fix. The outer adapter has to be told when a nested adapter's data changes. And it has to leave out groups that hold no charges. For the first part, the only contract I can rely on is that AdapterProject is a ListAdapter, because it goes to ListView.setAdapter. So it supports registerDataSetObserver. Right after building each nested adapter, I register a DataSetObserver whose onChanged calls DetermineProjectAdapter.this.notifyDataSetChanged(). That rebinds the outer rows, so every nested list is set up again and its height is measured from the current rows.

Another option would be to wrap the ICoallBack so that a delete also calls notify on the outer adapter. But I do not want to depend on that interface's methods from here. A delete callback may also fire before the data has really changed. The observer fires after the nested adapter says its data changed, which is the moment that matters. The caller's callback still gets the same events as before. I also considered asking callers to call notify after each delete, but the serList comment already leaves redraws to the caller, and that is exactly how this was missed.

Looping back is not a risk. The outer notify leads to getView, which builds a new AdapterProject and sets it. Setting an adapter does not fire onChanged. The old nested adapter, with its observer, is simply dropped when the row gets its new one. Nothing calls notify on it after that, so I do not unregister it.

For the second part, getCount counts only groups for which a new private hasCharges helper returns true. A group passes when its charge list is non-null and non-empty. getItem walks the groups the same way and returns the group at the given position among the non-empty ones. If the position runs past the end, getItem throws IndexOutOfBoundsException, which is what the plain list.get did before. I read both through List<?> with a cast to DetermineP, the way getView casts the result of getItem. That keeps the code independent of how getList is typed. I walk the list on each call instead of keeping a filtered copy. A copy would go stale the moment a nested adapter changes a group in place, and serList only swaps the reference without notifying. Groups are few, so a linear pass is cheap.

Take a ListProject with groups A (two charges), B (none) and C (one charge). Today getCount gives 3 and row 1 shows B's office name over an empty list. With the change, getCount gives 2 and getItem(1) gives C. Now delete one of A's charges. Today A's nested list probably keeps a height fitted to two rows while showing one. With the change, the nested adapter's notify reaches the observer and the outer list rebinds. A's nested list is measured for one row. If A's remaining charge is deleted too, the next count is 1 and only C is left.

Some things stay as they are. getItemId still returns the position. The nested click listener still reads the Charge from the nested list's own adapter, so its position is still the index within the group, and the intent extras do not change. The comment about a new adapter per bind is still true. The class header says one row per group, so it needs to say that only groups that still hold charges get a row. The comment in getCount needs the same correction.

A test should cover a ListProject that mixes empty, null and non-empty charge lists. It should check that getCount and getItem skip the empty groups in order, and that a position past the end still throws. A second test should fire a data change on the nested adapter of a bound row and check that the outer adapter's own observers are notified.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per DetermineP group from a ListProject. Each row holds the office name and a
+ * Shows one row per DetermineP group from a ListProject that still holds charges; groups with no
+ * charges are left out. Each row holds the office name and a
  * nested ListView of that group's Charge items. Each bind builds a fresh AdapterProject for the
  * nested list and hands it the same ICoallBack, so delete taps in any group reach one callback.
  * Tapping a nested item opens PmeProjectDetailsActivity with that charge's name, id and
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 import com.garbevik.tuanxunHealth.ui.pme.bean.ListProject;
 import com.garbevik.tuanxunHealth.ui.pme.util.APP;
 import com.garbevik.tuanxunHealth.ui.pme.util.Utility;
+
+import java.util.List;
 
 public class DetermineProjectAdapter extends BaseAdapter {
     private ListProject list;// 数据源
@@ -45,13 +49,29 @@
 
     @Override
     public int getCount() {
-        // Counts the groups, not the charges inside them.
-        return list.getList().size();// 这里是返回数据的数目
+        // Counts the groups that still hold charges, not the charges inside them.
+        List<?> groups = list.getList();
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasCharges((DetermineP) groups.get(i))) {
+                count++;
+            }
+        }
+        return count;// 这里是返回数据的数目
     }
 
     @Override
     public Object getItem(int position) {
-        return list.getList().get(position);// 返回的是某个位置上的数据
+        // Maps the row position onto the groups that still hold charges.
+        List<?> groups = list.getList();
+        int visible = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            DetermineP group = (DetermineP) groups.get(i);
+            if (hasCharges(group) && ++visible == position) {
+                return group;// 返回的是某个位置上的数据
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -77,6 +97,15 @@
         // Because a new adapter is created on each bind, a recycled row always shows the current
         // group's charges rather than the previous group's.
         AdapterProject adapter = new AdapterProject(mapDeterminP.getList(), mIcoallBack, mContext);
+        // When the charges of this group change inside the nested list, rebind the outer rows so
+        // the nested height is measured again and a group left without charges drops out.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                DetermineProjectAdapter.this.notifyDataSetChanged();
+            }
+        });
         holder.listView.setAdapter(adapter);
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,6 +128,14 @@
         return convertView;
     }
 
+    /**
+     * A group gets a row only while its charge list holds at least one charge.
+     */
+    private boolean hasCharges(DetermineP group) {
+        List<?> charges = group.getList();
+        return charges != null && !charges.isEmpty();
+    }
+
     private class ViewHolder {
         TextView title;
         ListView listView;
